An interstitial request that goes to the SDK waits without any limit. If the SDK never answers, the caller hears neither success nor failure, and the shared loading flag stays set, which can get later requests refused as canceled. Please support an optional `load_timeout_ms` value in the request data. When it is positive and that many milliseconds pass without an answer, the request should fail as canceled, the shared flag should be released, and an ad arriving late should not be announced as loaded or expired. Without the value, behaviour must stay as it is.

When the SDK does not already hold an ad for the instance, load sets the shared loading flag to true and calls loadISDemandOnlyInterstitial. From there everything depends on an event reaching the listener. Nothing in this branch bounds the wait, so a request that the SDK silently drops leaves the callback with no outcome at all.

The shared flag makes that worse than one lost ad. The comment on the refusal branch says that a refusal while the flag is set is reported as Canceled, so one silent request can probably keep affecting others. The flag belongs to the network class and not to this object, which means that whatever gives up on the request also has to release it.

I want the limit to be optional and to come from the request data, because the right length depends on the setup and a fixed number here would change results for everyone. An optLong read with a fallback of 0 treats a missing or non-numeric value as no limit, and zero or a negative number means the same. The key needs a documented name, since whoever supplies the data has to write it: load_timeout_ms, with the unit in the name to avoid confusion between seconds and milliseconds.

For the clock I use a Handler on the main looper with a delayed Runnable. A background timer would deliver the failure on a thread of its own, while ad callbacks are most likely expected on the main one. Checking elapsed time in show would be simpler, but show is no help to a caller who is still waiting to hear whether the load worked.

When the limit runs out, three things happen in order: failed becomes true, the shared flag goes to false, and the callback gets onAdLoadFailed with LoadingError.Canceled. Canceled is the reason this class already gives when a request is turned away over loading state, so callers already meet it. A dedicated timeout reason might read better, but whether the enum has one still has to be checked, and I prefer to stay with a value in use here.

Setting failed directly matters for late answers. The comment in onError says that once this flag is set, a later ready event only unsubscribes the listener and clears loading, with no callback. That is exactly the treatment a late ad needs. The framework probably calls onError in response to the failure anyway, which would set the same flag again harmlessly, but I do not want the late case to hang on that. The header comment names only onLoaded and onError as setters, so it has to mention the time limit too.

The limit must also stop when the request is settled. onLoaded and onError each remove the pending Runnable right after setting their flag. The Runnable additionally checks both flags before acting, because an answer handled on another thread could come in just as the Runnable has been taken off the queue. I start the limit before calling the SDK, so that an answer given during that very call still finds something to cancel.

Take a request with load_timeout_ms of 10000 whose load is never answered. Today the flag stays true and the callback receives nothing. With the limit, after ten seconds the flag is false and the callback has one onAdLoadFailed with Canceled. If the same request becomes loaded after 3000 milliseconds, onLoaded removes the Runnable and the ten-second mark passes unnoticed. With the key absent, optLong gives 0, nothing is scheduled, and the SDK call proceeds as it does now.

The branch that finds an ad ready needs no limit, since it reports onAdLoaded on the spot. It also softens the cost of giving up: if the SDK finishes late and keeps the ad, a later request for the same instance can probably pick it up there.

onDestroy is empty today and has to drop the pending Runnable, otherwise a destroyed ad could still report a failure and would be held in memory until the delay ends. I leave the shared flag alone in that case, as now, because destroying an ad says nothing about whether the SDK is still working on its request. One overlap remains: a late ready event clears the shared flag again, and by then another request may have set it. That clearing already exists in the listener and I do not alter it here.

Tests should pin down the silent case with a positive limit, checking for exactly one Canceled failure and a released flag. They should also cover an answer before the limit, a late ready event after it, destruction while waiting, and values that are missing, zero and negative, where nothing may be scheduled. Advancing the main looper's clock by hand keeps them quick and exact.

@@ -3,11 +3,14 @@
  * instances list from the request data, then either subscribes an InterstitialListener and reuses
  * or starts a load, or rejects the request. show plays the ad only when the SDK reports it ready.
  * The loaded and failed flags, set in onLoaded and onError, let the listener classify later ready
- * events.
+ * events. The request data may limit how long a started load waits for an answer; when that limit
+ * runs out, the request fails and the failed flag is set as well.
  */
 package com.appodeal.ads.adapters.ironsource.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appodeal.ads.LoadingError;
 import com.appodeal.ads.adapters.ironsource.IronSourceNetwork;
@@ -32,6 +35,19 @@
     boolean loaded = false;
     boolean failed = false;
 
+    /**
+     * Optional request data key: milliseconds to wait for the SDK to answer a load. Missing, zero
+     * or negative means no limit.
+     */
+    private static final String LOAD_TIMEOUT_KEY = "load_timeout_ms";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending time limit of the current load, null when none is running.
+     */
+    private Runnable loadTimeout;
+
     @Override
     public void load(Activity activity, UnifiedInterstitialParams adParams, IronSourceNetwork.RequestParams data, UnifiedInterstitialCallback callback) throws Exception {
         instanceId = data.instanceId;
@@ -50,8 +66,11 @@
             if (IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
                 callback.onAdLoaded();
             } else {
-                // Sets the shared loading flag that the listener clears on close or show failure.
+                // Sets the shared loading flag that the listener clears on close or show failure,
+                // and that the time limit clears when it runs out.
                 IronSourceNetwork.setInterstitialLoading(true);
+                // Started before the request so that an immediate answer can still stop it.
+                startLoadTimeout(data.jsonData.optLong(LOAD_TIMEOUT_KEY, 0), callback);
                 IronSource.loadISDemandOnlyInterstitial(instanceId);
             }
         } else {
@@ -70,6 +89,7 @@
         super.onLoaded();
         // Once set, any later ready event from the SDK is reported as expiry.
         loaded = true;
+        cancelLoadTimeout();
     }
 
     @Override
@@ -78,6 +98,7 @@
         // Once set, a later ready event only unsubscribes the listener and clears loading, with no
         // callback.
         failed = true;
+        cancelLoadTimeout();
     }
 
     @Override
@@ -93,6 +114,35 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed ad must not report a failure any more.
+        cancelLoadTimeout();
+    }
 
+    private void startLoadTimeout(long timeoutMs, final UnifiedInterstitialCallback callback) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                // The answer may have arrived just as this was about to run.
+                if (loaded || failed) {
+                    return;
+                }
+                // Set here so that the listener does not report an ad that arrives late.
+                failed = true;
+                IronSourceNetwork.setInterstitialLoading(false);
+                callback.onAdLoadFailed(LoadingError.Canceled);
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, timeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
     }
 }
